A tenant-source record stores what the tenant wants: house types, areas and a rent range. It offers them only as raw text. Anyone matching a house to a tenant must split the code strings and parse the prices again, and can easily get it wrong.

The record itself should say whether a house's type, area and rent fit, separately and together, and give the chosen codes one by one. Rent limits are inclusive. A wish that is missing, or a price that is "0" or unreadable, should rule nothing out. Stored text and existing accessors must stay as they are.

The record holds everything as strings. The comments on the fields show what those strings mean: house_type is a list of codes such as "1,2,3,4,5", house_area has the same form, and start_price and end_price bound a rent range, with 2800 and 3600 as the sample values. The class header says outright that any parsing is left to the reader. So the meaning of a wish is described here in comments, but there is no code here that acts on it.

That matters because the obvious question to ask of such a record is whether a given house suits the tenant. Answering it from the getters takes three small parsers: one for the lists, one for the prices, and a rule for what an empty value means. Each of those has a trap, and every place that asks the question would have to avoid all of them separately.

The list trap is the easiest to fall into. With house_type at "11,12", a quick getHouse_type().contains("1") answers true, although the tenant never chose code 1. The sample "1,2,3,4,5" hides this, because single-digit codes never overlap. I compare whole codes instead: "11,12" becomes the two entries "11" and "12", so "1" is refused and "12" is accepted. With "1,2,3,4,5", code "3" fits and "6" does not.

The price trap is the zero. The comment on the pair says that BeanUtil.getRealRent reads "0" or a missing value as no bound. A reader who simply parses both ends and compares would take an end price of "0" as an upper limit of nothing and turn down every house. I follow the documented convention: with "2800" and "0", a rent of 5000 fits and 2799 does not. With "2800" and "3600", both 2800 and 3600 fit, while 3601 is refused. Including both ends is what a tenant who names a range most naturally means.

I considered changing the field types, with lists for the codes and numbers for the prices. That would be cleaner in isolation, but the getters, setters and the twelve-argument constructor all speak String, and the class is Serializable. Changing the types would break callers and alter what is written out. Keeping the strings as the stored truth and reading them on demand gives the same answers without touching either.

Reading on demand also settles a question of staleness. The setters can replace house_type or a price at any moment, and a parsed copy kept in a field would then need refreshing in each of them. Splitting a short string again on every call costs very little, and it means the answer always reflects the current text. No field is added, so the set of serialized values stays as it is.

The names need a little care. If I called the list readers getHouseTypeCodes and so on, any tool that discovers properties through getters would start treating them as extra data, and a request body built from this bean could quietly grow. Whether such a tool is used here still has to be checked, but avoiding the risk costs nothing. So the readers are houseTypeCodes and houseAreaCodes, and the questions all begin with accepts, which also reads well at the call site.

A missing wish has to mean something definite. The empty constructor leaves every field null, and a half-filled record is therefore an ordinary state. I treat a null or blank list as no wish, so every code passes, just as a missing price is no bound. A fresh record therefore accepts every house, which sounds generous but is the honest reading: the tenant has excluded nothing. The constructor's comment should say so.

The opposite gap is a house whose own type or area is unknown. If the tenant named codes and the house offers null, I answer no, because nothing shows that it fits. If the tenant named none, the null does no harm and the answer stays yes. Checking for the empty wish first and only then looking at the code gives both results.

Untidy text is likely enough to plan for, since nothing is checked when it is stored. For the lists I trim each piece and drop empty ones, so "1, 2,,3" yields "1", "2" and "3", and a string of nothing but commas counts as no wish. The order of the codes is kept, and the caller receives a new list each time, so altering it cannot reach back into the record.

For prices I use BigDecimal rather than Integer.parseInt, because "2800.00" is a sensible way to write a rent and parseInt would reject it. Something like "3600元" cannot be read as a number at all, and there I have to choose between throwing and ignoring. I ignore it and treat it as no bound. The bean never complains about content elsewhere, and an exception from one badly typed record would stop a whole matching run. The cost is that such a tenant sees some houses that are too dear, so the comment has to state it plainly. A negative value is treated like zero.

One case I deliberately leave alone is a reversed range. If the start price is "3600" and the end price "2800", no rent satisfies both limits and acceptsRent always answers no. Swapping them silently would be a guess about intent, and the displayed pair would still be the wrong way round. Correcting that belongs where the values are entered.

The combined question, acceptsHouse, is just the three single answers joined by and. The single ones stay public because a screen may want to tell the user which wish fails. I leave subway, person_number and the dates out: they are free text or have no stated rule for matching, and inventing one here would be worse than leaving them to the reader. The header comment needs correcting as well, since its claim that all parsing is left to the reader stops being true.

Tests should pin the boundaries more than the ordinary cases: rents of 2799, 2800, 3600 and 3601 against the sample range, "0" and null at each end, "2800.00", and an unreadable price. For the codes they should cover "1" against "11,12", stray spaces and commas, a null wish, and a null house code with and without a wish. One more check should confirm that the getters still return the exact strings that were set after the questions have been asked.

@@ -1,13 +1,17 @@
 /*
  * Holds one tenant-source record as twelve text fields. They are filled either all at once through
  * the full constructor or one by one through the setters, and read back through matching getters.
- * No field is checked or converted: numbers, codes and comma-separated code lists all stay
- * strings, so any parsing is left to the reader. toString prints every field, mobile included, in
- * declaration order.
+ * No field is checked or converted when stored: numbers, codes and comma-separated code lists all
+ * stay strings. The accepts methods read house_type, house_area and the two prices as the tenant's
+ * wishes and tell whether a house fits them; any other parsing is left to the reader. toString
+ * prints every field, mobile included, in declaration order.
  */
 package com.zalvolor.lovefamily.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSouceBean implements Serializable{
 /**
@@ -22,12 +26,14 @@
 	private String mobile;
 	/**
 	 * Several codes packed into one comma-separated string; house_area uses the same form, so one
-	 * field can hold more than one choice.
+	 * field can hold more than one choice. A missing or empty string is no wish, and the accepts
+	 * methods then let every code through.
 	 */
 	private String house_type;// "1,2,3,4,5",
 	/**
 	 * start_price and end_price bound a rent range as text. BeanUtil.getRealRent takes such a pair
 	 * and reads "0" or a missing value as no bound, so "2800" and "3600" come out as "2800-3600".
+	 * acceptsRent follows the same rule and also takes text that is not a number as no bound.
 	 */
 	private String start_price;// 2800,
 	private String end_price;// 3600,
@@ -41,7 +47,8 @@
 	private String checkhouse_time;
 	private String requirement;// "性格开朗、标准身材，皮肤白，爱干净"
 	/**
-	 * Leaves every field null, so callers that use it must fill each field through its setter.
+	 * Leaves every field null, so callers that use it must fill each field through its setter. A
+	 * wish left null rules nothing out, so a record nobody has filled accepts every house.
 	 */
 	public AddSouceBean(){}
 	/**
@@ -92,6 +99,19 @@
 	public void setHouse_type(String house_type) {
 		this.house_type = house_type;
 	}
+	/**
+	 * The codes in house_type one by one, in stored order; empty when the tenant named none. Each
+	 * call builds a new list, so changing it leaves house_type as it is.
+	 */
+	public List<String> houseTypeCodes() {
+		return splitCodes(house_type);
+	}
+	/**
+	 * Whether a house of this type fits. Whole codes are compared, so "1" does not match "11,12".
+	 */
+	public boolean acceptsHouseType(String type_code) {
+		return acceptsCode(houseTypeCodes(), type_code);
+	}
 	public String getStart_price() {
 		return start_price;
 	}
@@ -104,12 +124,37 @@
 	public void setEnd_price(String end_price) {
 		this.end_price = end_price;
 	}
+	/**
+	 * Whether this rent lies between start_price and end_price, both included. An end without a
+	 * bound is open; a start above the end leaves no rent that fits.
+	 */
+	public boolean acceptsRent(int rent) {
+		BigDecimal asked = BigDecimal.valueOf(rent);
+		BigDecimal lowest = readBound(start_price);
+		BigDecimal highest = readBound(end_price);
+		if (lowest != null && asked.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || asked.compareTo(highest) <= 0;
+	}
 	public String getHouse_area() {
 		return house_area;
 	}
 	public void setHouse_area(String house_area) {
 		this.house_area = house_area;
 	}
+	/**
+	 * The codes in house_area, read the same way as houseTypeCodes reads house_type.
+	 */
+	public List<String> houseAreaCodes() {
+		return splitCodes(house_area);
+	}
+	/**
+	 * Whether a house in this area fits, comparing whole codes.
+	 */
+	public boolean acceptsHouseArea(String area_code) {
+		return acceptsCode(houseAreaCodes(), area_code);
+	}
 	public String getSubway() {
 		return subway;
 	}
@@ -139,6 +184,15 @@
 	}
 	public void setRequirement(String requirement) {
 		this.requirement = requirement;
+	}
+	/**
+	 * Whether a house fits the type, area and rent wishes together. The remaining fields, subway
+	 * and person_number among them, are not looked at.
+	 */
+	public boolean acceptsHouse(String type_code, String area_code, int rent) {
+		return acceptsHouseType(type_code)
+				&& acceptsHouseArea(area_code)
+				&& acceptsRent(rent);
 	}
 	@Override
 	public String toString() {
@@ -157,4 +211,43 @@
 				", requirement='" + requirement + '\'' +
 				'}';
 	}
+	/**
+	 * Spaces around a code and empty pieces between commas are dropped.
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Without wanted codes everything fits; with them, a house whose code is null does not.
+	 */
+	private static boolean acceptsCode(List<String> wanted, String code) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return code != null && wanted.contains(code.trim());
+	}
+	/**
+	 * Returns null for no bound: a missing price, zero or less, or text that is not a number.
+	 */
+	private static BigDecimal readBound(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal bound = new BigDecimal(price.trim());
+			return bound.signum() > 0 ? bound : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
